On the hold verification screen, editing the amount sets the confirm button from the text length alone, whatever else the screen is doing. A change made while a check is running makes confirm available again under the loader. After a rejected amount, the error text and red styling stay up while the user is already typing a correction.

Confirm should be available only when the field has text, no check is running and no rejection still awaits an edit. The first edit after a rejection should clear the error look. Leaving the screen mid-check must not leave confirm stuck on return.

The confirm button has several writers today. The text subscription sets it to `charSequence.length() > 0`, the started handler sets it to false, the retry handler sets it to false, and the success handler sets it to true. None of them knows about the others, so the last one to run wins. That is harmless as long as events arrive in the expected order, but the text stream can fire at any moment.

The first consequence shows up during a check. The started handler disables the button and starts the loader, but the next text change re-enables it because the callback looks only at the length. Say the user confirms "5" and the field then becomes "50" while the loader runs. The length is 2, so the present callback enables confirm and a second amount can go out before the first has an answer. The loader may cover the button, but I do not want correctness to depend on an overlay swallowing touches.

The second consequence is what the user sees after a rejection. The retry handler shows the error message, puts the red border on the wrapper and turns the currency red. Nothing in the text callback undoes any of that. If "5" is rejected and the user changes it to "52", confirm becomes available but the screen still says the amount is wrong, although "52" has never been checked. The red look goes away only when the next check starts or succeeds.

Both problems have the same cause: the screen has a state, but that state exists only as a scatter of widget properties. The text callback cannot ask whether a check is running, because nothing records it. So I want the layout to remember its situation explicitly and to derive the widgets from it in one place, instead of adding another special case to each handler.

Three situations are enough. `IDLE` means nothing is pending and nothing is rejected, `VERIFYING` means a check is running, and `REJECTED` means the last amount was refused and has not been edited since. I considered a fourth value for success, but the success handler already paints the idle look, with the loader stopped, the error gone and blue styling, and then immediately replaces the top screen. A separate value would be drawn exactly like `IDLE`, so success simply goes there.

A narrower fix would be a boolean for the running check plus a few lines in the text callback to hide the error. That would work, but it would add yet another copy of the blue styling, which the started and success handlers already repeat line for line. With `showState` the styling code in the started, retry and success handlers shrinks to a single call each, and a future change to the error look has only one home.

Another option is to disable the amount field while a check runs. I prefer not to, because a disabled field gives up focus, and after a rejection the user would have to tap back into it to correct the amount. Keeping the field editable and holding back only the button is the gentler choice.

The button rule becomes one expression in `updateConfirmButton`: the state is `IDLE` and the field has text. For a plain first entry this matches today, since typing "5" enables confirm and deleting it disables confirm again. For the "50" typed during a check the state is `VERIFYING`, so confirm stays disabled. For "52" typed after a rejection, `onAmountEdited` first returns the screen to `IDLE`, which hides the error, restores blue and enables confirm. Clearing the field completely after a rejection also removes the red look, but confirm stays disabled because there is no text.

I deliberately do not repaint on every edit. `onAmountEdited` calls `showState` only when it leaves `REJECTED`, and otherwise refreshes just the button. The layout resource probably defines its own initial border, and a full repaint on the first keystroke could replace it with the blue one for no reason. Skipping the repaint also avoids starting the loader again when somebody types during a check.

Remembering the state brings a new risk at detach. The subscriptions are released there, so a check that was still running will never report back to this view. If the state stayed at `VERIFYING` and the same view were attached again, every edit would be ignored by the button rule. So right after the unsubscribe I move a running state back to `IDLE`. A rejection is left alone, because its message still describes what is in the field.

At that point I set the state field directly and do not call `showState`. A full render would enable confirm right away if the field holds text, whereas today the button stays disabled after such a detach until the next edit. The click handling probably relies on an edit having happened since attach, so offering the button earlier could give a tap with no visible effect. With the plain assignment, the first edit after returning enables confirm as it does now.

One behaviour shifts slightly on success. The present handler enables confirm unconditionally, while the new rule also requires text in the field. The two differ only if the user emptied the field during the check, and the screen is replaced in the same call, so I accept that. A quirk I keep is that an amount edited during a check still needs one more edit if the earlier amount comes back rejected, because the retry handler disables confirm today as well. I still have to check that an outright failure leaves this screen, since such a path would otherwise keep the state at `VERIFYING` until detach.

Threading needs no extra care. The started, retry and success handlers are all subscribed with the Android main thread scheduler, and text changes come from the widget itself, so the state is read and written on one thread and a plain field is enough. The public surface also stays put: the generated injector takes a `HoldAfterPaymentLayout` and the view binding holds one as its target, and neither is affected by a private enum, a private field and private methods. The methods keep their signatures and no new import is needed.

A test should drive the handlers and the field together. Start a check, change the text and expect confirm to be disabled; deliver a retry and expect the error visible and confirm disabled; then edit and expect the error gone, blue styling and confirm enabled. A second case should empty the field after a rejection and expect no error and no confirm. A third should detach during a check, attach again, type a character and expect confirm to be enabled, because that is the path where a remembered state could lock the screen.

@@ -3,8 +3,10 @@
  * inflates the layout and injects the presenter through Dagger. Attaching to the window creates a
  * fresh CompositeSubscription that holds the text-change stream, the toolbar cancel analytics and
  * the presenter binding, and detaching releases all three. The presenter reads the confirmed text
- * through verifyAmount. It then reports progress through four subscriber factories, which update
- * the button, loader, error text and border colours or move the flow to the success screen.
+ * through verifyAmount. It then reports progress through four subscriber factories, which switch
+ * the screen state or move the flow to the success screen. The button, loader, error text and
+ * border colours are all derived from that state in showState, and editing a rejected amount
+ * returns the screen to its idle look.
  */
 package com.jaldatro.veon.sdk.finance.verification.hold;
 
@@ -93,6 +95,32 @@
      */
     private Observable<CharSequence> mAmountObservable;
 
+    /**
+     * The situations the screen can be in. Every widget that reflects progress is derived from the
+     * current one.
+     */
+    private enum ScreenState {
+        /**
+         * No check is running and no rejection is shown, so the confirm button follows the text.
+         */
+        IDLE,
+        /**
+         * An amount is being checked. The field may still change, but nothing can be confirmed.
+         */
+        VERIFYING,
+        /**
+         * The last amount was refused and has not been edited since, so confirming it again is
+         * blocked.
+         */
+        REJECTED
+    }
+
+    /**
+     * Only touched on the main thread. Change it through showState, so the widgets keep matching
+     * it; the one exception is the reset on detach.
+     */
+    private ScreenState mScreenState = ScreenState.IDLE;
+
     public HoldAfterPaymentLayout(final Context context) {
         super(context);
         buildLayout(context);
@@ -156,9 +184,9 @@
         mSubscription.add(mAmountObservable.subscribe(new Action1<CharSequence>() {
             @Override
             public void call(final CharSequence charSequence) {
-                // The button follows the text, for example typing "5" enables it and deleting that
-                // character (length 0) disables it again.
-                mConfirmAmount.setEnabled(charSequence.length() > 0);
+                // While idle the button follows the text, for example typing "5" enables it and
+                // deleting that character disables it again.
+                onAmountEdited();
             }
         }));
 
@@ -190,6 +218,13 @@
         // Subscriptions are released before the loader stops, so no late result can restart it
         // after detach.
         RxUtils.unsubscribe(mSubscription);
+
+        // A check that was still running can no longer report its result to this view. Without the
+        // reset, the button would ignore every edit after the view is attached again. The widgets
+        // are left alone, so the button stays disabled until the next edit.
+        if (mScreenState == ScreenState.VERIFYING) {
+            mScreenState = ScreenState.IDLE;
+        }
 
         mLoadingLayout.stop();
 
@@ -227,14 +262,7 @@
             public void call(final Loading loading) {
                 Logger.log("Hold verification started.");
 
-                mConfirmAmount.setEnabled(false);
-
-                mLoadingLayout.start();
-
-                mErrorMessage.setVisibility(GONE);
-
-                mHoldAmountWrapper.setBackground(mShapeBlueBorder);
-                mCurrency.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
+                showState(ScreenState.VERIFYING);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -258,14 +286,7 @@
             public void call(final VerificationRetry verificationRetry) {
                 Logger.log("Hold verification failed. User should retry");
 
-                mConfirmAmount.setEnabled(false);
-
-                mLoadingLayout.stop();
-
-                mErrorMessage.setVisibility(VISIBLE);
-
-                mHoldAmountWrapper.setBackground(mShapeRedBorder);
-                mCurrency.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_red));
+                showState(ScreenState.REJECTED);
 
                 // The cast assumes the current flow key is a HoldVerificationAfterPaymentKey, and
                 // any other key type throws. When the key is null, the error keeps whatever text
@@ -292,17 +313,56 @@
             public void call(final VerificationSuccessful verificationSuccessful) {
                 Logger.log("Hold verification succeed.");
 
-                mConfirmAmount.setEnabled(true);
-
-                mLoadingLayout.stop();
-
-                mErrorMessage.setVisibility(GONE);
-
-                mHoldAmountWrapper.setBackground(mShapeBlueBorder);
-                mCurrency.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
+                showState(ScreenState.IDLE);
 
                 FlowNavigator.replaceTop(getContext(), new SingleTopUpSuccessKey(true));
             }
         }, AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Switches to the given state and brings the button, loader, error text and colours in line
+     * with it.
+     */
+    private void showState(final ScreenState state) {
+        mScreenState = state;
+
+        updateConfirmButton();
+
+        if (state == ScreenState.VERIFYING) {
+            mLoadingLayout.start();
+        } else {
+            mLoadingLayout.stop();
+        }
+
+        final boolean rejected = state == ScreenState.REJECTED;
+
+        mErrorMessage.setVisibility(rejected ? VISIBLE : GONE);
+
+        mHoldAmountWrapper.setBackground(rejected ? mShapeRedBorder : mShapeBlueBorder);
+        mCurrency.setTextColor(ContextCompat.getColor(getContext(),
+                rejected ? R.color.veon_red : R.color.veon_blue));
+    }
+
+    /**
+     * The first edit after a rejection clears the error look, because the message no longer
+     * describes the text in the field. Any other edit only affects the button, so typing during a
+     * check does not disturb the loader.
+     */
+    private void onAmountEdited() {
+        if (mScreenState == ScreenState.REJECTED) {
+            showState(ScreenState.IDLE);
+        } else {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * The only place that enables or disables the confirm button.
+     */
+    private void updateConfirmButton() {
+        final boolean hasAmount = mAmountVerificationField.getText().length() > 0;
+
+        mConfirmAmount.setEnabled(mScreenState == ScreenState.IDLE && hasAmount);
+    }
 }
